Old logs are pruned only by age. Each day's file rotates whenever it grows past the per-file size limit, and the rotated copies are kept until they are retentionDays old. A chatty app can therefore fill a week's worth of directory with numbered files and nothing bounds the total, which matters on devices with little storage. I would like an optional cap on the combined size of the log files, enforced when old logs are cleaned up. The oldest files go first, and the file currently being written is never removed. Leaving the cap unset must keep today's behaviour exactly.

Today deleteOldLogs takes every name that listLogFiles matches, reads the ddMMyyyy date between the first "_" and the first ".", shifts it by the zone's raw offset and deletes the file when that date is on or before the cutoff. Nothing else decides whether a file stays. The write path can add files at any rate: each time the held file passes maxSizeKb it is renamed to the next free ".NNN" suffix and a fresh file is opened. So the number of files per day is unbounded. With the defaults of 512 KB and 7 days, disk use grows with log volume, not with time.

The need is a second pruning rule based on total size. It belongs in deleteOldLogs, because that method already walks exactly the set of files this logger owns and LogManager already calls it. The write path is the wrong place. It runs on every line, and listing and summing the directory there would add file-system work to every log call.

I plan an int field next to maxSizeKb and retentionDays for the limit in kilobytes. It defaults to 0, and any value of 0 or less means no cap, so existing loggers behave the same. The date rule runs first and is unchanged. The loop now records each file that survives it, meaning files not marked for deletion plus any whose delete() call failed. That list is then handed to a private helper that enforces the cap. Files removed by date therefore never count toward the total, and a file that could not be deleted is still counted honestly.

Inside the helper, the sizes are summed in bytes and compared with the limit times 1024, computed as a long. If the total is within the limit, nothing happens. Otherwise the files are sorted by lastModified, oldest first, and deleted in that order until the running total drops to the limit or below. A size is subtracted only when delete() returns true. I order by modification time rather than the date in the name because that date only has day resolution. A day's base file and its ".001", ".002" copies all share one date, while their modification times still show which was filled first. The sort is stable, so ties keep listing order, and that is acceptable.

The file held in currentFile is skipped, matched by name since both come from the same directory. Deleting it would not break anything, because the next write opens it again in append mode. But it would throw away the newest lines, which is the opposite of what a cap should do. A consequence is that if the current file alone is bigger than the cap, the total stays above it. That is fine, since per-file growth is already bounded by rotation in write.

An example with the cap at 1024. After the date pass, three files remain: a rotated file of 600 KB modified first, another of 500 KB, and the current file at 300 KB. The total is 1400 KB. Today all three stay. With the cap, the 600 KB file is deleted, the total falls to 800 KB, and the loop stops. With the cap at 0, the helper returns at once and the result matches the present code. A missing directory still returns early at the null check from listLogFiles.

The helper needs ArrayList, List, Collections and Comparator from java.util. I write the comparator as an anonymous class, in keeping with the raw, older style of the file, and use Long.compare. The header comment gets a sentence on the new rule so it no longer says that age is the only criterion.

A test should pin down a few cases. With the cap unset, nothing beyond the date rule is deleted. With a cap, deletion happens strictly in lastModified order and stops as soon as the total is within the limit. The current file survives even when it alone exceeds the cap. A file whose deletion fails keeps counting toward the total, so a further, older-or-next file is removed instead.

@@ -3,7 +3,9 @@
  * gzip-compressed and appended. On each call, write rebuilds today's file name and compares it
  * with currentFile. A file larger than maxSizeKb is renamed to a numbered suffix and a fresh file
  * is opened. deleteOldLogs reads the date back out of the names listLogFiles matches and removes
- * files older than retentionDays.
+ * files older than retentionDays. When maxTotalSizeKb is above 0, it then deletes the remaining
+ * files oldest first, by last-modified time, until their combined size fits, never touching
+ * currentFile.
  */
 package app.logging;
 
@@ -13,7 +15,11 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,11 @@
      */
     public int maxSizeKb = 512;
     public int retentionDays = 7;
+    /**
+     * Limit in kilobytes on the combined size of all log files, enforced by deleteOldLogs after
+     * the retention check. 0 or less disables it.
+     */
+    public int maxTotalSizeKb = 0;
     /**
      * openFile returns null while this is empty, so nothing is written until a directory is
      * assigned.
@@ -118,6 +129,7 @@
         File[] files = listLogFiles();
         if (files == null) return;
         boolean delete;
+        List<File> kept = new ArrayList<File>();
 
         // The cutoff is the start of today minus retentionDays, so 7 days back by default.
         Date expire = DateUtils.startOfToday();
@@ -151,8 +163,38 @@
                 }
             }
 
-            if (delete)
-                file.delete();
+            if (delete && file.delete())
+                continue;
+            kept.add(file);
+        }
+
+        trimToTotalSize(kept);
+    }
+
+    private void trimToTotalSize(List<File> files) {
+        if (maxTotalSizeKb <= 0 || files.isEmpty()) return;
+
+        long totalBytes = 0;
+        for (File file : files)
+            totalBytes += file.length();
+        long limitBytes = (long) maxTotalSizeKb * 1024L;
+        if (totalBytes <= limitBytes) return;
+
+        List<File> oldestFirst = new ArrayList<File>(files);
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        String currentName = (currentFile != null) ? currentFile.getName() : null;
+        for (File file : oldestFirst) {
+            if (totalBytes <= limitBytes) break;
+            if (file.getName().equals(currentName)) continue;
+            long size = file.length();
+            if (file.delete())
+                totalBytes -= size;
         }
     }
 
